Request URLs break whenever the server base URL is saved without a trailing slash: the resource path is glued straight onto it, so a base ending in "api" produces "apivisita/data/" and every request goes to a wrong address. The base should work whether or not it ends in "/", so a slightly different entry in the settings cannot silently break all server calls.

Every getter except getRoute reads the base with AppSharedPreferences.getUrl(context) and returns url + CONSTANT. There is no separator logic, and the class header says so outright: a base ending in "/" works, and one without it runs the two parts together. The path constants all start without a slash, so correctness depends entirely on how the base was typed and stored. A base stored as something ending in "api" makes getVisitaData return something ending in "apivisita/data/". Today that gives a wrong address, not a clear error.

The fix belongs in this class, because it is the only place that joins base and path. I want one private helper that takes the Context and a path constant, reads the stored base, appends "/" when the base does not already end with one, and returns the joined string. Each public getter then becomes a one-line call to it. I could put slashes at the front of the constants, but then a correctly stored base ending in "/" would give a double slash, and that is the form the header treats as the right one. I could also normalise the base where it is saved, but that is another class, and values already stored would stay broken. Doing it at read time covers both old and new values and keeps the stored setting as it is.

Edge cases. A base that already ends in "/" must give exactly the same string as now: a base ending in "api/" still yields "api/visita/data/". A base ending in "api" now yields "api/visita/data/" instead of "apivisita/data/". An empty base is left as it is, so the getters still return the bare path such as "visita/" rather than gaining a leading "/". A null base also stays untouched, so the result is the same "null"-prefixed string as today and not a new exception. That keeps current behaviour for odd values instead of quietly changing it. getRoute does not use the stored base and stays as it is. Every getter except getRoute still returns a path ending in "/", so that sentence in the header is no less true than before. The sentence about concatenation adding no separator has to be rewritten.

Callers need no change. The activities build request URLs with these getters and then match responses with contains(Endpoint.getX(this)). Both sides go through the same getters, so they stay consistent with each other. The tests build their expected URLs the same way, so they keep passing with either kind of base. The public method names and signatures stay the same.

A test should store a base without a trailing slash and check that getVisitaData returns that base plus "/visita/data/". It should store the same base with the slash and check that there is no doubled slash. It should also check that an empty stored base still gives just "visita/data/".

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs by appending fixed resource paths to a base URL read from
  * AppSharedPreferences on every call, so a base changed at runtime is used by the next request.
- * Concatenation adds no separator: a stored base ending in "/" gives base + "visita/data/", while
- * one without it runs the two together. Every path returned by a getter ends in "/". The
+ * A "/" is inserted between base and path when the stored base does not already end in one, so a
+ * base with or without the trailing slash gives base + "/visita/data/" with a single separator;
+ * a null or empty base is used as it stands. Every path returned by a getter ends in "/". The
  * directions URL is fixed and does not use the stored base.
  */
 package br.com.valrolio.gestor.api;
@@ -38,57 +39,58 @@
         return ROUTE;
     }
 
+    /**
+     * Appends the path to the stored base, inserting a "/" when the base does not already end in
+     * one. A null or empty base is used as it stands.
+     */
+    private static String join(Context context, String path) {
+        String url = AppSharedPreferences.getUrl(context);
+        if (url != null && !url.isEmpty() && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url + path;
+    }
+
     public static String getRastreamento(Context context) {
-        String url = AppSharedPreferences.getUrl(context);
-        return url + RASTREAMENTO;
+        return join(context, RASTREAMENTO);
     }
 
     public static String getRastreamentoMotorista(Context context) {
-        String url = AppSharedPreferences.getUrl(context);
-        return url + RASTREAMENTO_MOTORISTA;
+        return join(context, RASTREAMENTO_MOTORISTA);
     }
     public static String getAtendimento(Context context) {
-        String url = AppSharedPreferences.getUrl(context);
-        return url + ATENDIMENTO;
+        return join(context, ATENDIMENTO);
     }
 
     public static String getAtendimentoData(Context context) {
-        String url = AppSharedPreferences.getUrl(context);
-        return url + ATENDIMENTO_DATA;
+        return join(context, ATENDIMENTO_DATA);
     }
 
     public static String getClienteRotaData(Context context) {
-        String url = AppSharedPreferences.getUrl(context);
-        return url + CLIENTE_ROTA_DATA;
+        return join(context, CLIENTE_ROTA_DATA);
     }
 
     public static String getClienteRota(Context context) {
-        String url = AppSharedPreferences.getUrl(context);
-        return url + CLIENTE_ROTA;
+        return join(context, CLIENTE_ROTA);
     }
 
     public static String getVisita(Context context) {
-        String url = AppSharedPreferences.getUrl(context);
-        return url + VISITA;
+        return join(context, VISITA);
     }
 
     public static String getVisitaData(Context context) {
-        String url = AppSharedPreferences.getUrl(context);
-        return url + VISITA_DATA;
+        return join(context, VISITA_DATA);
     }
 
     public static String getAutenticacao(Context context) {
-        String url = AppSharedPreferences.getUrl(context);
-        return url + AUTENTICACAO;
+        return join(context, AUTENTICACAO);
     }
 
     public static String getMotorista(Context context) {
-        String url = AppSharedPreferences.getUrl(context);
-        return url + MOTORISTA;
+        return join(context, MOTORISTA);
     }
 
     public static String getMotoristaData(Context context) {
-        String url = AppSharedPreferences.getUrl(context);
-        return url + MOTORISTA_DATA;
+        return join(context, MOTORISTA_DATA);
     }
 }
